The inbox works out how far its list may scroll only when a message arrives, and keeps that number until the next arrival. The delete actions also write it. If the screen size changes while messages are held, for example after a rotation or when a soft keyboard or status bar appears, the stale limit goes wrong in one of two ways. The last messages can no longer be scrolled into view, or the list can scroll past its end into blank space. The inbox should always scroll within the current screen and keep the selected message fully visible.

The scroll range of the inbox lives in the public field scrollLimit. Today add() sets it to messages.size() * ROW - (Game.screenHeight - 100) right after appending a message, and nothing in this class ever recomputes it. handleKey then uses it as the upper cap when scrolling down, through Math.min(selectedIndex * ROW - (Game.screenHeight - 100 - ROW), scrollLimit). paint uses it only to pull scroll back when scroll is larger than the limit. The visible height, though, is read fresh from Game.screenHeight on every key press and paint. The cap and the window can therefore disagree once the screen height changes. Game.screenHeight is probably refreshed when the canvas reports a new size.

Take a screen 320 high when ten messages arrive. The visible part is 220 and scrollLimit is 400 - 220 = 180. Say the height then becomes 240, so the visible part is 140. Moving down to index 9 gives a row top of 360, and 360 > scroll + 100, so handleKey asks for 360 - 100 = 260. Math.min cuts that to the stale 180. The row is drawn at 180 below TOP in a 140-high window, so the selection is invisible and cannot be reached. The opposite happens if the height grows to 400. A scroll of 180 left from before is not above the stale limit, so paint keeps it. The last row then ends 220 into a 300-high window, with 80 pixels of empty list below it even though only 100 of scrolling is needed.

The cause is that a derived value is cached at one moment and trusted later. The remedy is to derive the limit again whenever it is used. I will add a private updateScrollLimit(). It sets scrollLimit from the current message count and the current list height, and clamps it to at least 0. Without the clamp, a list shorter than the window gives a negative limit. paint already worked around that with Math.max(0, scrollLimit). I will also add a small listHeight() helper for Game.screenHeight - 100. That expression is spelled out in several places, and the clip rectangle should use the same figure the scroll logic uses.

Next, the "keep the selected row on screen" logic moves out of handleKey into keepSelectedVisible(). It scrolls up if the row's top is above scroll. It scrolls down just enough if the row's top is below scroll + listHeight() - ROW. Then it clamps scroll into 0..scrollLimit. handleKey calls updateScrollLimit() and keepSelectedVisible() after changing the selection, so keys behave exactly as before at a fixed screen size. paint calls the same pair after its existing clamps of selectedIndex. This replaces the old one-sided check against scrollLimit. After a resize, the selection is brought back into view and empty space past the end is removed on the next repaint.

I considered recomputing only in paint and leaving handleKey as it is. A key press processed before the next repaint would still clamp with the old number, so handleKey recomputes too. I also considered dropping the public field in favour of a method. The delete actions write scrollLimit directly after removing messages, so the field stays public and keeps its name. The value they write, which can be negative after deleting all messages, is harmless because it is replaced on the next paint or key press. add() also calls updateScrollLimit(), so anything that reads the field between an arrival and a repaint sees a sensible number.

Calling keepSelectedVisible() from paint changes nothing at a steady screen size. The selection only moves through handleKey, which already keeps it visible, through the delete-all action's reset to 0, or through paint's own clamp to messages.size() - 1 after a deletion. In that last case the last row already sits inside the window once scroll is clamped to the limit. For an empty inbox, selectedIndex ends at 0, the row top is 0, and scroll settles at 0, the same as before.

On a screen so short that the list height is below ROW, the down branch computes a scroll beyond the row top. It is then capped by scrollLimit, just as Math.min capped it before, so nothing new breaks there.

The comment on scrollLimit no longer holds as written. It will say that the value is never below 0 and is refreshed from the current screen size on key presses and repaints. The clip call in paint switches to listHeight(), which gives the same rectangle as today.

A test should pin down a few cases. Fill the inbox at one screen height, change Game.screenHeight to a smaller value, and select the last message. Then scroll should equal messages.size() * ROW - listHeight(), and that row should lie inside the clip. With a larger height, a paint should pull scroll down to the new, smaller limit. With fewer messages than fit, scroll and scrollLimit should both be 0.

Nothing visible to players changes at a fixed screen size. The title, empty-list text, row layout, key handling and the three options stay as they are.

@@ -24,7 +24,10 @@
 
     public Vector messages = new Vector();
     public int selectedIndex;
-    /** How far the list can scroll: the rows' height less the visible part. */
+    /**
+     * How far the list can scroll: the rows' height less the visible part, never below 0. Worked out again from the
+     * current screen size on every key press and repaint, so a change of screen size cannot leave it stale.
+     */
     public int scrollLimit;
     public Screen returnScreen;
     private int scroll;
@@ -45,7 +48,30 @@
 
     public final void add(ChatMessage m) {
         messages.addElement(m);
-        scrollLimit = messages.size() * ROW - (Game.screenHeight - 100);
+        updateScrollLimit();
+    }
+
+    /** Height of the part of the screen the rows are drawn in. */
+    private static int listHeight() {
+        return Game.screenHeight - 100;
+    }
+
+    /** Sets scrollLimit from the messages held now and the screen size now. */
+    private void updateScrollLimit() {
+        scrollLimit = Math.max(0, messages.size() * ROW - listHeight());
+    }
+
+    /** Scrolls just enough to show the selected row whole, keeping scroll within 0..scrollLimit. */
+    private void keepSelectedVisible() {
+        int top = selectedIndex * ROW;
+        if (top < scroll)
+            scroll = top;
+        else if (top > scroll + listHeight() - ROW)
+            scroll = top - (listHeight() - ROW);
+        if (scroll > scrollLimit)
+            scroll = scrollLimit;
+        if (scroll < 0)
+            scroll = 0;
     }
 
     protected final void handleKey(int keyCode, int action) {
@@ -55,10 +81,8 @@
             selectedIndex++;
         else
             return;
-        if (selectedIndex * ROW < scroll)
-            scroll = selectedIndex * ROW;
-        else if (selectedIndex * ROW > scroll + Game.screenHeight - 100 - ROW)
-            scroll = Math.min(selectedIndex * ROW - (Game.screenHeight - 100 - ROW), scrollLimit);
+        updateScrollLimit();
+        keepSelectedVisible();
     }
 
     public final void paint(Graphics g) {
@@ -70,11 +94,11 @@
             selectedIndex = messages.size() - 1;
         if (selectedIndex < 0)
             selectedIndex = 0;
-        if (scroll > scrollLimit)
-            scroll = Math.max(0, scrollLimit);
+        updateScrollLimit();
+        keepSelectedVisible();
         if (messages.size() == 0)
             f.drawString(g, "Không có tin nhắn", Game.centerX, TOP, TextRenderer.CENTER);
-        g.setClip(0, TOP, Game.screenWidth, Game.screenHeight - 100);
+        g.setClip(0, TOP, Game.screenWidth, listHeight());
         for (int i = 0; i < messages.size(); i++) {
             int y = TOP + i * ROW - scroll;
             ChatMessage m = (ChatMessage) messages.elementAt(i);
